When a sign-in succeeds, building the player profile also reads the last Google account on the device to get a photo. That lookup has no protection. If the main activity is not available yet, or the Google lookup throws, the exception escapes the profile constructor. The login then fails even though the account sign-in itself worked. A missing photo should never cost the player their login.

Any failure in this photo lookup should fall back to the "Default" icon, as a missing account or photo already does. The log should also say which case happened.

The constructor copies the account fields from `yfAutoUser` and then fetches the icon in one go. It passes `MultiPlatformManager.GetMainActivity()` straight into `GoogleSignIn.getLastSignedInAccount`, then checks the result for null and for a null photo URL. The existing comment treats two cases as harmless: no account, and an account without a photo. Both give `"Default"`. Two other cases are not handled at all. One is a null main activity. The other is a lookup that throws instead of returning null. In either case the exception leaves the constructor, and the login success path never reaches `loginCallBack(SDKResult.Succeed, new UserData(user).toJson())`. The user is already signed in at that point, yet the game is probably told nothing, or is left waiting.

The icon is decoration. Everything else in the profile comes from `yfAutoUser` and is already set by the time the lookup runs. So the right policy is the one the code already applies to a missing account: degrade to `"Default"` and go on. The only thing I am widening is the set of failures that take that path.

I considered a try/catch around the existing block inline in the constructor. But three separate failure points then share one catch, and the log cannot say which one fired. I also considered catching only `NullPointerException`. That would encode a guess about how the library reacts to a null context. I prefer to test the activity for null explicitly and catch `RuntimeException` around the library call only. I will move the lookup into a small private static helper that returns the icon string. That keeps the constructor readable and lets each case return early with its own log line. The helper holds the activity as `android.content.Context`, because that is what `getLastSignedInAccount` accepts. `GetMainActivity()` probably returns an `Activity`, which is a `Context`, so the assignment needs no cast. The only new import is `Context`.

The messages go through `LogTool.Log` with the same `"LOGIN_MANAGER_KEY"` tag the file already uses. Each one says why the icon falls back: the activity is null, the account lookup failed (with the exception text), or no Google account is signed in. The existing `getPhotoUrl = ...` line stays for the success case. An account with no photo also gets a line, so every `"Default"` has a logged reason. I keep `account.getPhotoUrl()` as it is called today rather than introducing a `Uri` local. That avoids another import and keeps the code close to what is there.

Behaviour for callers changes in exactly one way. A lookup failure no longer throws out of `new UserData(user)`. It produces a profile whose `userIcon` is `"Default"`. Every other field, the `toJson` format and the escaping are untouched. The `"Default"` literal is the same one the game already receives for a missing photo, so it needs no new handling on the reading side.

Take the example of a login that completes before the main activity is registered. Today, `getLastSignedInAccount(null)` probably throws, the constructor aborts and no JSON is produced. With the helper, the null check returns `"Default"`. `toJson()` then yields a string whose icon entry is `"userIcon": 'Default'`, and the log reads "Cannot read Google account photo: main activity is null, using Default icon". Now take a device with a signed-in Google account whose photo URL is set. Both today and afterwards, the URL string is logged after `getPhotoUrl = ` and becomes `userIcon`.

The header comment promises defaults for a missing name or photo. I will extend it to cover a failed lookup. The constructor comment that described the inline lookup will now point to the helper, and the helper carries its own comment listing the fallbacks.

A test should pin down four things: a null activity gives `"Default"` without throwing, a lookup that throws gives `"Default"`, a null account gives `"Default"`, and an account with a photo gives its URL. In each case the rest of the fields should still be copied from the `YFAutoUser`.

@@ -1,8 +1,11 @@
 /*
  * Builds a player profile from a signed-in account object plus the last Google Sign-In account,
- * with defaults for a missing name or photo, and turns it into a JSON-like string.
+ * with defaults for a missing name or photo (also when the Google account lookup fails), and turns
+ * it into a JSON-like string.
  */
 package com.unity3d.player;
+
+import android.content.Context;
 
 import com.zenratra.auth.m.SType;
 import com.zenratra.auth.m.YFAutoUser;
@@ -32,15 +35,9 @@
         } else {
             userName = yfAutoUser.getUserName();
         }
-        // Reads the last Google account stored on the device; if there is none, or it has no
-        // photo, the icon becomes "Default".
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(MultiPlatformManager.GetMainActivity());
-        if(account != null && account.getPhotoUrl() != null) {
-            LogTool.Log("LOGIN_MANAGER_KEY","getPhotoUrl = " + account.getPhotoUrl().toString());
-            userIcon = account.getPhotoUrl().toString();
-        } else {
-            userIcon = "Default";
-        }
+        // The icon comes from the last Google account stored on the device; see resolveUserIcon
+        // for the cases that fall back to "Default".
+        userIcon = resolveUserIcon();
     }
 
     /**
@@ -60,6 +57,34 @@
                 '}';
     }
 
+    // Reads the photo of the last Google account on the device. A missing activity, a failing
+    // lookup, no account or no photo all give "Default", so a sign-in is never lost over the icon.
+    private static String resolveUserIcon()
+    {
+        Context context = MultiPlatformManager.GetMainActivity();
+        if(context == null) {
+            LogTool.Log("LOGIN_MANAGER_KEY","Cannot read Google account photo: main activity is null, using Default icon");
+            return "Default";
+        }
+        GoogleSignInAccount account;
+        try {
+            account = GoogleSignIn.getLastSignedInAccount(context);
+        } catch (RuntimeException e) {
+            LogTool.Log("LOGIN_MANAGER_KEY","Cannot read last Google account, using Default icon: " + e);
+            return "Default";
+        }
+        if(account == null) {
+            LogTool.Log("LOGIN_MANAGER_KEY","No Google account signed in on this device, using Default icon");
+            return "Default";
+        }
+        if(account.getPhotoUrl() == null) {
+            LogTool.Log("LOGIN_MANAGER_KEY","Google account has no photo, using Default icon");
+            return "Default";
+        }
+        LogTool.Log("LOGIN_MANAGER_KEY","getPhotoUrl = " + account.getPhotoUrl().toString());
+        return account.getPhotoUrl().toString();
+    }
+
     private static String escape(String value)
     {
         // Backslashes are doubled first so that the backslashes added before quotes are not
